When attaching a lot fails, the question put to the user only says that something happened to that lot and asks whether to try again. Nothing says what went wrong, so the user has to guess whether a retry makes sense. Let the code that handles the failure record a reason, have the standard question show it on a line of its own, and let the reason be read back.

Without a reason, or with a blank one, the question must read exactly as today. A question text that a caller has set itself must stay untouched, whichever of the two is set first.

The class comment says this wrapper stores the information about errors that may happen while a lot is attached. What it holds in fact is the lot, a done flag, the user's reply, an option type, a title and a message. None of these is the error. The constructor fixes the message as "Something happened to lot '...'! Do you want to try again?", and that is all a user can learn from the standard text.

The only way round that today is setConfirmMessage, which replaces the whole text. A caller that wants to pass on a cause has to write the entire question itself, including the lot name and the retry wording, and every such caller would word it differently. The cause would also exist only inside a sentence, so no other code could read it separately. I want the reason to be a piece of data of its own, with the standard question made from it.

So I add an errorReason with a getter and a setter, and move the standard wording into one private method, buildConfirmMessage, which the constructor and the new setter both use. I prefer a setter to a second constructor. Callers already create the object from the lot alone and then adjust it, for instance by setting the confirmation title, so a reason set afterwards follows the same habit and leaves the existing construction valid.

I also consider leaving confirmMessage alone and appending the reason inside getConfirmMessage. That is shorter, but it would tack the reason onto texts that callers wrote in full, and a caller that read the message and set it again would get the reason twice. Rebuilding the stored text when the reason changes avoids both, and the getter keeps returning just what is stored.

That makes it necessary to know whether the stored text is still the standard one. I keep a boolean, ownConfirmMessage, which setConfirmMessage turns on. Once it is on, setErrorReason records the reason but leaves the message as it is. If the reason comes first and the own text second, the own text simply replaces the standard one, so both orders end the same way. Comparing the current text with the standard text would work without a flag, but it would misjudge a caller who deliberately sets the same wording. Setting null as the message also counts as a caller's choice, because the getter gives null after that today and should go on doing so.

The lot name needs some care. The present comment in the constructor promises that the name is captured once and that a later change of the lot's name does not reach the message. If the new setter asked the lot for its name again, that promise would break as soon as a reason arrived. I therefore store the name in a lotName field at construction and build from it every time. The comment gets a small extension to say that this holds even when a reason is set afterwards.

Take a lot named L100. Under the present lines the message is "Something happened to lot 'L100'! Do you want to try again?". Under the new lines it is the same string, character for character, until a reason is set. With the reason " Carrier not found ", the text becomes three lines: "Something happened to lot 'L100'!", then "Reason: Carrier not found", then "Do you want to try again?". I use line breaks instead of weaving the reason into the sentence, because the reason may or may not bring its own full stop. The user's reply is compared with JOptionPane constants, so the text probably ends up in such a dialog, which shows line breaks as separate lines.

A reason that is null, empty or only spaces carries nothing, and printing "Reason: " with nothing after it would look broken. The setter trims the text and stores null when nothing is left, which also brings the standard question back to its short form. Someone can therefore clear a reason by setting null. A reason of several lines is kept as given apart from the trimming at both ends.

The class is Serializable, and three new fields alter its serialized form. If these objects travel between a client and a server, both sides have to run the same build, which is probably the case already. Whether any of them are kept in storage still has to be checked before release.

A test should pin the exact text without a reason, the exact three-line text with one, and the return to the short text after null or blanks. It should also set an own message before and after the reason and find it unchanged both times, while getErrorReason still gives the trimmed reason. A last case renames the lot after construction, then sets a reason, and expects the first name in the message.

@@ -7,6 +7,8 @@
 /**
  * The goal of this wrapper is to store the information related to
  * errors that may happen when an attachment of a lot is performed.
+ * When the reason of the error is known, it can be stored here too and
+ * becomes part of the standard question to the user.
  */
 public class AttachmentRedo implements Serializable {
 
@@ -21,7 +23,19 @@
 	private int userReply = 0;
 	private int optionType = 0;
 	private String confirmationTitle = "Re-do this lot";
+	/**
+	 * Name of the lot when this object was created; the standard message always uses this name.
+	 */
+	private String lotName;
+	/**
+	 * Why the attachment failed, in words for the user. Null as long as no reason is known.
+	 */
+	private String errorReason = null;
 	private String confirmMessage;
+	/**
+	 * Turns true once a caller sets its own message; the standard message is not built again then.
+	 */
+	private boolean ownConfirmMessage = false;
 	
 	/**
 	 * A null lot is rejected up front because the confirmation message and every later use depend
@@ -33,9 +47,10 @@
 		}
 		
 		this.lot = lot;
-		// The lot name is captured here once; replacing the lot's name later does not update this
-		// message.
-		confirmMessage = "Something happened to lot '" + lot.getLotName() + "'! Do you want to try again?";
+		// The lot name is captured here once; replacing the lot's name later does not update the
+		// message, even when a reason is set afterwards.
+		lotName = lot.getLotName();
+		confirmMessage = buildConfirmMessage();
 	}
 
 	/**
@@ -43,6 +58,27 @@
 	 */
 	public SerLotAttachList.SerLot getLot() {
 		return lot;
+	}
+
+	/**
+	 * @return why the attachment failed, or null when no reason is known
+	 */
+	public String getErrorReason() {
+		return errorReason;
+	}
+
+	/**
+	 * Stores why the attachment failed and shows it in the standard message. A message that was
+	 * set through setConfirmMessage is left as it is.
+	 * 
+	 * @param errorReason the reason to set; null or blank means that no reason is known
+	 */
+	public void setErrorReason(String errorReason) {
+		String reason = errorReason == null ? "" : errorReason.trim();
+		this.errorReason = reason.length() == 0 ? null : reason;
+		if (!ownConfirmMessage) {
+			confirmMessage = buildConfirmMessage();
+		}
 	}
 
 	/**
@@ -109,10 +145,25 @@
 	}
 
 	/**
+	 * Replaces the standard message for good; a reason set before or after is not added to it.
+	 * 
 	 * @param confirmMessage the confirmMessage to set
 	 */
 	public void setConfirmMessage(String confirmMessage) {
 		this.confirmMessage = confirmMessage;
+		ownConfirmMessage = true;
+	}
+
+	/**
+	 * @return the standard question, with the reason on its own line when one is known
+	 */
+	private String buildConfirmMessage() {
+		String problem = "Something happened to lot '" + lotName + "'!";
+		String question = "Do you want to try again?";
+		if (errorReason == null) {
+			return problem + " " + question;
+		}
+		return problem + "\nReason: " + errorReason + "\n" + question;
 	}
 
 }
